Several small helpers in this class take more branching than their results need. The comparator factory spells out the same construction once per mode, the view visibility helper mixes a one-time reflective lookup with the flag write, the parenthesis matcher steers its loop with a result flag and breaks, and the two lazy getters lean on mutable state or forced non-null reads. Please simplify these so each reads as a short, direct flow. Signatures, results, log output and the public cached fields must stay as they are, since other classes rely on them.

The five helpers I want to touch share one weakness: the rule each implements is short, but the code around it carries extra state or repeated shapes, so a reader has to reconstruct the rule. None of them gives a wrong answer that I can find. This is therefore purely a simplification, and the measure of success is that every input gives what it gives today.

createForLevel is the plainest case. It has five branches, each constructing an app.model.SortComparator with the same flags, and only the second argument differs. For modes 4, 5, 6 and 7 that argument is 0, 1, 2 and 3, which is mode minus 4; everything else gets 4. The comment above the function already states it as a sequence with a fallback, so the code can say the same with a single construction and a range check.

The range check matters, because plain subtraction would be wrong outside 4 to 7. Album, Artist, Folder and Genre create their helpers with modes 4 to 7, while Playlist uses 8. Mode 8 takes the else branch today and yields variant 4. By coincidence 8 minus 4 is also 4, but the default 27 would become 23, so the fallback has to stay explicit. With flags 1, mode 6 gives SortComparator(1, 2) and mode 27 gives SortComparator(1, 4), before and after.

setViewVisibility does two jobs in one body. First it makes sure the reflected mViewFlags field has been looked up, then it rewrites two bits of that field on the given view. Because the lookup result lives in a nullable mutable property, the second half needs a null check and still has to write viewFlagsField!! on both accesses, since the compiler cannot smart-cast a mutable property that others may reassign.

I split the lookup into a private companion function that returns the field or null, called fetchViewFlagsField because that is the name the existing log message already uses. The instance method then takes a local value, returns early when it is null, and reads and writes through that local. The forced non-null reads disappear because a local val can be trusted by the compiler. The companion is the natural home, since both pieces of cached state are declared there.

The order inside the lookup needs care. Today flagsFieldFetched becomes true after the try block whether or not the field was found, so a platform without the field is searched once, logs once, and later calls do nothing. I keep that, with the comment that explains it. I also keep assigning viewFlagsField before setting isAccessible, so the public state after an unexpected exception from that setter is the same as now.

I considered turning the two fields into one lazy property, which would be shorter still. But both carry @JvmField and are public, so Java code elsewhere probably can read or even set them, and removing either would break such code. Keeping them in place and hiding only the procedure around them is the compatible choice.

The bit arithmetic does not move. With flags 13 and visibility 4, 13 and -13 leaves 1, and 1 or 4 gives 5; the new body computes exactly that from the local field. IllegalAccessException is still swallowed around the same read and write, so a refused access still leaves the view untouched and throws nothing to the caller.

isWrappedMatch is the one that takes most effort to read. It has a counter called length that is really a position after increment, a first-character test repeated inside the loop, an isWrapped variable set to false in two places where it is already false, and a continue that exists only so the final assignment runs on the last character. The actual rule is that the string starts with an opening parenthesis, depth does not return to 0 before the last character, and depth is 0 at the end.

The new version states those three conditions directly. A string that does not start with an opening parenthesis returns false at once, which also covers the empty string: today the loop never runs for it and isWrapped stays false. The loop then tracks depth and returns false if it is 0 anywhere but the last index. After the loop, a depth of 0 is the remaining requirement before the trimmed inside is compared with match.

I check the depth after every character rather than only after a closing one. That is safe because depth is 1 after the first character and can only reach 0 by a closing parenthesis, at which point the function either returns or is on the last character. For "(a)(b)" with match "a", the present loop breaks when length is 3 out of 6; the new one returns false at index 2, since the last index is 5. For "( a )" with "a", both reach depth 0 on the final character, take " a " from the middle, trim it and return true.

getInstance checks xe.l_2.e for null, assigns it, then reads it back with a forced non-null. An elvis expression that stores and returns the new object says the same with one read. If two threads race here, each could already build its own instance; the present code may hand back whichever was stored last, whereas the new code returns the one the caller built. The method makes no thread-safety promise today, and I do not add one, because synchronising would be a separate decision.

getOrCreateHelper reassigns a mutable wrapper and relies on falling through to a shared return. I turn it into an early return of the cached wrapper when it is non-null and its c equals sqLiteDatabase, and otherwise create, store and return a new one. The condition is the exact negation of the present one and uses the same equality, so a holder given database A twice returns the same wrapper, and one then given an unequal database B gets a fresh wrapper stored in p. The existing comment still describes it accurately.

Tests should pin the behaviour rather than the shape. createForLevel deserves a check at modes 3, 4, 7, 8 and 27, so both edges of the range are held. isWrappedMatch wants the empty string, "(", "()" with an empty match, "((a)", "((a))" with "(a)", and "(a)(b)". The database helper needs the same-database and different-database cases. The visibility helper depends on the platform's View, so it probably has to be checked in an instrumented test, including that a failed lookup is not repeated.

@@ -81,34 +81,16 @@
      * 27, gives 4.
      */
     fun createForLevel(flags: Int): app.model.SortComparator =
-        when (mode) {
-            4 -> app.model.SortComparator(flags, 0)
-            5 -> app.model.SortComparator(flags, 1)
-            6 -> app.model.SortComparator(flags, 2)
-            7 -> app.model.SortComparator(flags, 3)
-            else -> app.model.SortComparator(flags, 4)
-        }
+        app.model.SortComparator(flags, if (mode in 4..7) mode - 4 else 4)
 
     fun setViewVisibility(view: View, visibility: Int) {
-        // The flag is set even when the lookup fails, so a missing field is never searched for
-        // again and later calls change nothing.
-        if (!flagsFieldFetched) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            flagsFieldFetched = true
-        }
-        if (viewFlagsField != null) {
-            try {
-                val flags = viewFlagsField!!.getInt(view)
-                // -13 is the complement of 12 and clears the two visibility bits, so for example
-                // flags 13 with visibility 4 becomes 1 or 4, which is 5.
-                viewFlagsField!!.setInt(view, (flags and -13) or visibility)
-            } catch (_: IllegalAccessException) {}
-        }
+        val field = fetchViewFlagsField() ?: return
+        try {
+            val flags = field.getInt(view)
+            // -13 is the complement of 12 and clears the two visibility bits, so for example
+            // flags 13 with visibility 4 becomes 1 or 4, which is 5.
+            field.setInt(view, (flags and -13) or visibility)
+        } catch (_: IllegalAccessException) {}
     }
 
     companion object {
@@ -118,38 +100,42 @@
         @JvmField
         var flagsFieldFetched = false
 
+        /** Looks the field up on the first call only; null means that it does not exist. */
+        private fun fetchViewFlagsField(): Field? {
+            // The flag is set even when the lookup fails, so a missing field is never searched
+            // for again and later calls change nothing.
+            if (!flagsFieldFetched) {
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                flagsFieldFetched = true
+            }
+            return viewFlagsField
+        }
+
         /**
          * True on exact equality, or when one outer pair of parentheses encloses all of current
          * and the trimmed inside equals match: "( a )" matches "a" and "((a))" matches "(a)".
          */
         fun isWrappedMatch(current: String, match: String): Boolean {
             if (current == match) return true
+            if (!current.startsWith('(')) return false
             var depth = 0
-            var length = 0
-            var isWrapped = false
-            while (length < current.length) {
-                val c = current[length++]
-                if (length == 1 && c != '(') {
-                    isWrapped = false
-                    break
+            for ((index, c) in current.withIndex()) {
+                when (c) {
+                    '(' -> depth++
+                    ')' -> depth--
                 }
-                if (c == '(') {
-                    depth++
-                } else if (c == ')') {
-                    // A closing parenthesis that brings depth back to 0 before the last character
-                    // ends the outer pair early, so "(a)(b)" is not wrapped.
-                    depth--
-                    if (depth == 0 && length != current.length) {
-                        isWrapped = false
-                        break
-                    }
-                }
-                if (length < current.length) continue
-                // Set only on the last character, so an unbalanced string such as "((a)" ends at
-                // depth 1 and fails.
-                isWrapped = depth == 0
+                // A closing parenthesis that brings depth back to 0 before the last character
+                // ends the outer pair early, so "(a)(b)" is not wrapped.
+                if (depth == 0 && index != current.lastIndex) return false
             }
-            return isWrapped && current.substring(1, current.length - 1).trim() == match
+            // An unbalanced string such as "((a)" ends at depth 1 and fails.
+            return depth == 0 && current.substring(1, current.length - 1).trim() == match
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -169,12 +155,9 @@
         fun forOwner(owner: j6.g_2): j6.f_2 =
             j6.f_2(owner)
 
-        fun getInstance(context: Context): xe.l_2 {
-            if (xe.l_2.e == null) {
-                xe.l_2.e = xe.l_2(context.applicationContext as Application)
-            }
-            return xe.l_2.e!!
-        }
+        fun getInstance(context: Context): xe.l_2 =
+            xe.l_2.e
+                ?: xe.l_2(context.applicationContext as Application).also { xe.l_2.e = it }
 
         fun createLine(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val path = Path()
@@ -193,12 +176,9 @@
         fun getOrCreateHelper(refHolder: m3.c0_2, sqLiteDatabase: SQLiteDatabase): l6.b_2 {
             // The cached wrapper is replaced when it is null or its c is not equal to
             // sqLiteDatabase, so each holder keeps one wrapper for the database it was last given.
-            var wrapper = refHolder.p as l6.b_2?
-            if (wrapper == null || wrapper.c != sqLiteDatabase) {
-                wrapper = l6.b_2(sqLiteDatabase)
-                refHolder.p = wrapper
-            }
-            return wrapper
+            val cached = refHolder.p as l6.b_2?
+            if (cached != null && cached.c == sqLiteDatabase) return cached
+            return l6.b_2(sqLiteDatabase).also { refHolder.p = it }
         }
 
         fun bindPlayer(player: l4.b1_2) {
